The chunking stream that splits an outgoing archive into messages manages its buffer by hand: a raw array, a separate fill counter, a manual copy and a manual reset. It also accepts data only one byte at a time, so every block handed to it is taken apart and rebuilt. This hides a simple rule behind index arithmetic. Please make the collecting and sending of chunks read plainly, and have blocks taken in as blocks. Receivers must notice nothing: chunk sizes, contents, order, the last marker and the byte total all stay the same.

ChunkingOutputStream collects bytes in a 65536-byte array called buffer and tracks the filled part in a separate int, bufferLength. Everything that touches the buffer has to keep those two in step: write compares the counter with the array length and post-increments it while storing, and flushChunk sizes a new array from it, copies with System.arraycopy, adds it to bytesWritten and sets it back to zero. None of that is wrong, but it is four pieces of bookkeeping for one idea, which is to gather bytes until there is a chunk's worth.

The second awkward point is that the class overrides only the single-byte write. The range variant inherited from OutputStream works by calling that method once per byte. A compressor normally hands over its output in blocks, so the archive code probably passes ranges, and each one is dismantled into single bytes just to be put together again in the array. The code never says that a chunk is filled from a block, although that is what really happens.

The standard library already has a type for gathering bytes in memory: ByteArrayOutputStream. Its size method replaces the counter, toByteArray replaces the allocation and arraycopy, and reset replaces the assignment to zero. I create it with the chunk size as its initial capacity, and since the stream never holds more than that, the backing array has no reason to grow. The size now appears in more than one expression, so it gets a name, CHUNK_SIZE, written as 64 * 1024.

ByteBuffer is the other obvious candidate, and it would bring a fixed capacity with it. I decide against it because draining it means either flip, get and clear, or reaching into its backing array, and a reader then has to think about position and limit. That swaps one kind of index state for another. Keeping the array and only shortening the copy with Arrays.copyOf would leave the counter in place, which is the larger part of the clutter.

The timing of a flush is the detail that must not shift. Today a full buffer is not sent when it becomes full but when one more byte arrives, which is why the final chunk is empty only if nothing was written at all. I move that check, together with its comment, into a small helper called makeRoom, and both write methods call it before storing anything. In the range version it sits inside the loop, so it only runs while there are still bytes to place. A zero-length range therefore sends nothing, just as it does now.

Take 150000 bytes arriving in one range on an empty buffer. Under the present lines there are 150000 single-byte calls. The first 65536 fill the array, the next byte triggers a chunk, the same happens once more, and 18928 bytes are left for close. Under the new lines the loop runs three times with counts of 65536, 65536 and 18928, and makeRoom sends a chunk at the start of the second and third rounds. The result is the same three chunks, with the last one marked last by close.

A range that straddles a boundary matters too. With 60000 bytes already collected and a range of 10000 arriving, the first round takes 5536 bytes, which is all that fits. The second round finds the buffer full, sends 65536 bytes and stores the remaining 4464. Byte by byte the present code arrives at exactly the same split. If exactly 65536 bytes are written in total, neither version sends anything until close, which then emits one full chunk marked last.

Two less visible behaviours need care. The inherited range method rejects a bad offset or length with an IndexOutOfBoundsException before writing any of it, so the new override checks the range up front as well; without that, a negative length would pass silently and an overlong one that crosses a chunk boundary could be partly buffered. Also, if the consumer throws during a flush, the buffer and the total are still untouched at that point today. I keep the same order by calling accept first, then adding content.length to bytesWritten, then resetting.

ByteArrayOutputStream synchronizes its methods, which costs a little per call. For blocks that is negligible, since each call moves a whole run of bytes, and that is one more reason to add the range override along with the new buffer. The comment in flush says data is sent when the buffer is full, which is looser than the real rule, so I reword it to agree with the explanation in makeRoom.

A test should feed the stream through a collecting consumer and compare the chunk sizes, the joined contents, the last flags and the returned total. Good lengths are 0, 1, 65535, 65536, 65537 and 150000, each written once byte by byte and once as ranges, with both runs expected to give identical messages. A mixed case like the 60000 plus 10000 one covers the straddle, and an invalid range should throw without any chunk being sent.

@@ -12,6 +12,7 @@
 import com.torronix.enterprise.testdistribution.obfuscated.worker.FileTransferMessage;
 import com.torronix.enterprise.testdistribution.obfuscated.worker.ReceiveFileCommand;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -42,9 +43,10 @@
     }
 
     private static class ChunkingOutputStream extends OutputStream {
-        private final byte[] buffer = new byte[65536];
+        private static final int CHUNK_SIZE = 64 * 1024;
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(CHUNK_SIZE);
         private final Consumer<? super FileChunkMessage> chunkConsumer;
-        private int bufferLength;
         private long bytesWritten;
 
         private ChunkingOutputStream(Consumer<? super FileChunkMessage> consumer) {
@@ -53,27 +55,48 @@
 
         @Override
         public void write(int b) {
-            // A full buffer is sent only when one more byte arrives, so the chunk sent by close is
-            // empty only if nothing was written at all. Example: 150000 bytes go out as 65536,
-            // then 65536, then 18928 marked last.
-            if (bufferLength == buffer.length) {
+            makeRoom();
+            buffer.write(b);
+        }
+
+        @Override
+        public void write(byte[] source, int offset, int length) {
+            // Checked up front, so a bad range is refused before any of it is buffered.
+            if (offset < 0 || length < 0 || length > source.length - offset) {
+                throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + source.length);
+            }
+            int position = offset;
+            int end = offset + length;
+            while (position < end) {
+                makeRoom();
+                int count = Math.min(end - position, CHUNK_SIZE - buffer.size());
+                buffer.write(source, position, count);
+                position += count;
+            }
+        }
+
+        private void makeRoom() {
+            // Called only when at least one more byte is about to be stored. A full buffer is sent
+            // no earlier than that, so the chunk sent by close is empty only if nothing was written
+            // at all. Example: 150000 bytes go out as 65536, then 65536, then 18928 marked last.
+            if (buffer.size() == CHUNK_SIZE) {
                 flushChunk(false);
             }
-            buffer[bufferLength++] = (byte) b;
         }
 
         private void flushChunk(boolean last) {
-            // Copies just the filled part, because the buffer is reused for the next chunk.
-            byte[] content = new byte[bufferLength];
-            System.arraycopy(buffer, 0, content, 0, bufferLength);
+            // toByteArray copies the collected bytes, so the buffer can be reused for the next chunk.
+            byte[] content = buffer.toByteArray();
             chunkConsumer.accept(FileChunkMessage.create(Envelope.of(content), last));
-            bytesWritten += bufferLength;
-            bufferLength = 0;
+            bytesWritten += content.length;
+            buffer.reset();
         }
 
         @Override
         public void flush() {
-            // Buffered data is only sent when the buffer is full or the stream is closed
+            // Buffered data is only sent when more bytes arrive for a full buffer or the stream is
+            // closed
         }
 
         @Override
